A card's resting pose is written out field by field in several places. The layout is computed once in moveTo for the tween target and again in update when the card settles. The same twelve-field linear tween appears in update's move branch and in the ending-sequence flight. Copying a pose onto the model is repeated in three more places. Any change to how a card rests or tweens has to be made identically in each copy, and a missed copy would leave the card jumping at the end of a move. I want each of these defined once, with every current pose, frame and timing staying the same.

The piece keeps its physical state on the Model as twelve fields: x, y, lift, twist, turn, roll, offsetX, offsetY, drop, tilt, flip and spin. Every place that works with a whole pose writes all twelve by hand. In moveTo the "ending conditions" block fills targetPose from computeX, computeY, computeLift, computeTwist, computeOffsetX, computeOffsetY, computeDrop and computeFlip, with turn, roll, tilt and spin forced to 0. In update, the "sync to physical state" block at the end of the normal branch does the same calls again, but writes straight onto the model.

These two blocks are meant to describe one thing: where a card rests for a given (type, row, level). The tween in update runs until frame reaches frameCount, and the last frame lands on targetPose. The sync then pins the model to the layout that update computes itself. The card only stays still at that moment because both blocks agree field for field. If someone changes the twist rule in one block, or the lift argument, and not the other, the card visibly jumps on the frame a move ends. Nothing ties the two blocks together except that they happen to match today.

The tween has the same problem. update's moving branch and advanceStep's launched branch each hold the same twelve interpolation lines, currentPose plus (targetPose minus currentPose) times proportion. Applying a finished pose to the model is written out three times: moveTo's non-animated branch copies targetPose, dragTo copies currentPose, and update's sync writes computed values directly.

My plan is three private helpers and one scratch pose. computeRestPose fills a given Pose with the resting layout for a type, row and level, and takes the active flag that goes to computeDrop. applyPose copies a Pose onto the model. applyTween sets the model at a given proportion between currentPose and targetPose. moveTo then builds targetPose through computeRestPose, passing this.selected, which the method has just set to false, so the target drop is still the resting one. The non-animated branch becomes applyPose(targetPose). dragTo's sync becomes applyPose(currentPose). Both tween sites call applyTween. update's sync fills a new restPose field through computeRestPose and applies it.

I considered building the sync pose in targetPose instead of adding a field. That probably does no harm today, because getX and getY only read targetPose while moving, and moveTo and beginSpin refill it before anything reads it again. It is still a trap. setSelected calls update on an idle card, and a sync that writes targetPose would leave it holding the raised-drop layout. The next reader would have to know that. A dedicated scratch Pose costs one allocation per piece and leaves currentPose and targetPose meaning only what the header comment says: the endpoints shared by moveTo, setSelected, dragTo, beginSpin and the animation code.

I also considered using the existing currentPose.copyFrom(model) in the other direction, but there is no matching call that writes a Pose back to a Model. applyPose has to live here. It stays next to the other helpers and assigns the fields explicitly, in the same order the current blocks use.

I am deliberately leaving the capture side alone. moveTo's "starting conditions" copy the model into currentPose, but lift and drop are then replaced, unless specialSwap is set, by the larger of the model value and the destination's resting lift or active drop. That is a different operation, not a plain copy. setSelected's copy runs right after update and works as it is. The intro phases 6 and 7 store offsets from the deck corner at (-2.38, 1.18), and phase 7 uses computeLift with reserveUp false, not index > 12, so they cannot share computeRestPose either. beginSpin's target is a random landing spot with everything else zero, not a layout pose. Folding any of these in would either change behaviour or make the helper take flags that only one caller needs.

computeRestPose has to be an instance method, not a static one like the compute functions, because the lift argument depends on this.index > 12. That matches both current call sites, which pass this.index > 12. The turn, roll, tilt and spin fields are still set to 0 there, as both blocks do now. The sync in update passes the bare type, row and level fields while moveTo passes this.type and friends. These are the same fields, so the values agree.

Here is a worked example: moveTo(3, 4, 0, false) on an idle card. Today the snap branch puts the model at x = -2.38 + 2 * 0.8 = -0.78 and y = 0.5 - 4 * 0.06 = 0.26 (level 0 takes the simple row formula). Drop is 0.008 * 4 = 0.032, because selected was just cleared. Twist is 0 for a column, flip is 180 because the type is in 0–8 and level is 0, and the rest are 0. With the helpers, computeRestPose writes those same numbers into targetPose and applyPose copies them across. If the card is then selected, setSelected calls update, and the sync now goes through restPose with active true. Drop becomes 0.032 + 0.35 = 0.382, as it does today.

For the tween, take a move from column 1 to column 3 in the same row. The start x is -2.38 and the target x is -0.78. At proportion 0.5 today's line gives -2.38 + 1.6 * 0.5 = -1.58, and applyTween evaluates exactly the same expression in the same float order, so the result is identical. The arc is added after the tween, to lift when specialSwap is set and to drop otherwise. It still happens in update after applyTween returns, so the peak-at-halfway lift is unchanged. The arc constant keeps its place next to the tween call.

In advanceStep the launched branch still only tweens while frame is below frameCount. When the path ends it still falls through to the lift-5 check that creates the Effect. applyTween only replaces the twelve assignments inside that guard. The frame counter, the proportion and the effect start are untouched, and so is the ending sequence's frame count, which is distance times 10 truncated.

Edge cases are few because no arithmetic changes. A zero frameCount is still forced to 1 before proportion is computed in update. In advanceStep, a frameCount of 0 never reaches applyTween, because frame < frameCount is false. restPose is overwritten on every sync, so a stale value from an earlier sync can never leak. The dragging branch of update still does nothing, and the intro and pending-action branches never touch restPose.

Nothing outside the class should notice. All public methods keep their signatures and results, getX and getY still read targetPose while moving, and pileOf, rowOf and faceOf are untouched. The deal tests that check getType, getRow and the model's flip after a snap should therefore see the same values. A useful extra test would snap a piece with moveTo(..., false), record all twelve model fields, call update, and check that nothing moved. It should then run an animated moveTo to completion and check that the last tween frame and the following sync agree field for field. Keeping that agreement is the reason for the consolidation.

@@ -81,6 +81,10 @@
     private final Pose currentPose = new Pose();
     private final Pose targetPose = new Pose();
     /**
+     * Scratch pose that update fills with the computed layout before copying it onto the model.
+     */
+    private final Pose restPose = new Pose();
+    /**
      * The ticker gates how often update advances a tween; each call passes the scaled duration
      * from Common.
      */
@@ -199,19 +203,8 @@
         currentPose.spin = this.model.spin;
 
         // ending conditions
-        targetPose.x = computeX(this.type, this.row, this.level);
-        targetPose.y = computeY(this.type, this.row, this.level);
-        targetPose.lift = computeLift(this.type, this.row, this.level, this.index > 12);
-        targetPose.twist = computeTwist(this.type, this.row);
-        targetPose.turn = 0;
-        targetPose.roll = 0;
-        targetPose.offsetX = computeOffsetX(this.type, this.row, this.level);
-        targetPose.offsetY = computeOffsetY(this.type, this.row, this.level);
         // this.selected was set false above, so this is the resting drop.
-        targetPose.drop = computeDrop(this.type, this.row, this.level, this.selected);
-        targetPose.tilt = 0;
-        targetPose.flip = computeFlip(this.type, this.row, this.level);
-        targetPose.spin = 0;
+        computeRestPose(targetPose, this.type, this.row, this.level, this.selected);
 
         if (animate)
         {
@@ -248,18 +241,7 @@
         }
         else
         {
-            this.model.x = targetPose.x;
-            this.model.y = targetPose.y;
-            this.model.lift = targetPose.lift;
-            this.model.twist = targetPose.twist;
-            this.model.turn = targetPose.turn;
-            this.model.roll = targetPose.roll;
-            this.model.offsetX = targetPose.offsetX;
-            this.model.offsetY = targetPose.offsetY;
-            this.model.drop = targetPose.drop;
-            this.model.tilt = targetPose.tilt;
-            this.model.flip = targetPose.flip;
-            this.model.spin = targetPose.spin;
+            applyPose(targetPose);
         }
 
         // Both intro flags are re-armed so the next deal phases capture fresh start values.
@@ -396,18 +378,7 @@
                     final float proportion = frame / (float)frameCount;
                     final float arc = 1.5f;
 
-                    model.x = currentPose.x + (targetPose.x - currentPose.x) * proportion;
-                    model.y = currentPose.y + (targetPose.y - currentPose.y) * proportion;
-                    model.lift = currentPose.lift + (targetPose.lift - currentPose.lift) * proportion;
-                    model.twist = currentPose.twist + (targetPose.twist - currentPose.twist) * proportion;
-                    model.turn = currentPose.turn + (targetPose.turn - currentPose.turn) * proportion;
-                    model.roll = currentPose.roll + (targetPose.roll - currentPose.roll) * proportion;
-                    model.offsetX = currentPose.offsetX + (targetPose.offsetX - currentPose.offsetX) * proportion;
-                    model.offsetY = currentPose.offsetY + (targetPose.offsetY - currentPose.offsetY) * proportion;
-                    model.drop = currentPose.drop + (targetPose.drop - currentPose.drop) * proportion;
-                    model.tilt = currentPose.tilt + (targetPose.tilt - currentPose.tilt) * proportion;
-                    model.flip = currentPose.flip + (targetPose.flip - currentPose.flip) * proportion;
-                    model.spin = currentPose.spin + (targetPose.spin - currentPose.spin) * proportion;
+                    applyTween(proportion);
 
                     // raise the card in an arc that peaks halfway through the move
                     float factor = (frame <= frameCount / 2.0f ? frame : frameCount - frame) / (float)frameCount;
@@ -436,18 +407,8 @@
             }
 
             // sync to physical state
-            this.model.x = computeX(type, row, level);
-            this.model.y = computeY(type, row, level);
-            this.model.lift = computeLift(this.type, this.row, this.level, this.index > 12);
-            this.model.twist = computeTwist(this.type, this.row);
-            this.model.turn = 0;
-            this.model.roll = 0;
-            this.model.offsetX = computeOffsetX(type, row, level);
-            this.model.offsetY = computeOffsetY(type, row, level);
-            this.model.drop = computeDrop(this.type, this.row, this.level, this.selected);
-            this.model.tilt = 0;
-            this.model.flip = computeFlip(type, row, level);
-            this.model.spin = 0;
+            computeRestPose(restPose, type, row, level, this.selected);
+            applyPose(restPose);
         }
     }
 
@@ -492,18 +453,7 @@
         currentPose.spin = 0;
 
         // sync to physical state
-        this.model.x = currentPose.x;
-        this.model.y = currentPose.y;
-        this.model.lift = currentPose.lift;
-        this.model.twist = currentPose.twist;
-        this.model.turn = currentPose.turn;
-        this.model.roll = currentPose.roll;
-        this.model.offsetX = currentPose.offsetX;
-        this.model.offsetY = currentPose.offsetY;
-        this.model.drop = currentPose.drop;
-        this.model.tilt = currentPose.tilt;
-        this.model.flip = currentPose.flip;
-        this.model.spin = currentPose.spin;
+        applyPose(currentPose);
     }
 
     /**
@@ -833,18 +783,7 @@
                 {
                     frame++;
                     final float proportion = frame / (float)frameCount;
-                    model.x = currentPose.x + (targetPose.x - currentPose.x) * proportion;
-                    model.y = currentPose.y + (targetPose.y - currentPose.y) * proportion;
-                    model.lift = currentPose.lift + (targetPose.lift - currentPose.lift) * proportion;
-                    model.twist = currentPose.twist + (targetPose.twist - currentPose.twist) * proportion;
-                    model.turn = currentPose.turn + (targetPose.turn - currentPose.turn) * proportion;
-                    model.roll = currentPose.roll + (targetPose.roll - currentPose.roll) * proportion;
-                    model.offsetX = currentPose.offsetX + (targetPose.offsetX - currentPose.offsetX) * proportion;
-                    model.offsetY = currentPose.offsetY + (targetPose.offsetY - currentPose.offsetY) * proportion;
-                    model.drop = currentPose.drop + (targetPose.drop - currentPose.drop) * proportion;
-                    model.tilt = currentPose.tilt + (targetPose.tilt - currentPose.tilt) * proportion;
-                    model.flip = currentPose.flip + (targetPose.flip - currentPose.flip) * proportion;
-                    model.spin = currentPose.spin + (targetPose.spin - currentPose.spin) * proportion;
+                    applyTween(proportion);
                 }
                 else if (model.lift != 5.0f)
                 {
@@ -1021,6 +960,64 @@
     }
 
     /**
+     * Fills the pose with the resting layout for (type, row, level); active selects the raised
+     * drop. moveTo uses it for the tween target and update for the final sync, so both agree.
+     */
+    private void computeRestPose(Pose pose, int type, int row, int level, boolean active)
+    {
+        pose.x = computeX(type, row, level);
+        pose.y = computeY(type, row, level);
+        pose.lift = computeLift(type, row, level, this.index > 12);
+        pose.twist = computeTwist(type, row);
+        pose.turn = 0;
+        pose.roll = 0;
+        pose.offsetX = computeOffsetX(type, row, level);
+        pose.offsetY = computeOffsetY(type, row, level);
+        pose.drop = computeDrop(type, row, level, active);
+        pose.tilt = 0;
+        pose.flip = computeFlip(type, row, level);
+        pose.spin = 0;
+    }
+
+    /**
+     * Copies every physical state of the pose onto the model.
+     */
+    private void applyPose(Pose pose)
+    {
+        this.model.x = pose.x;
+        this.model.y = pose.y;
+        this.model.lift = pose.lift;
+        this.model.twist = pose.twist;
+        this.model.turn = pose.turn;
+        this.model.roll = pose.roll;
+        this.model.offsetX = pose.offsetX;
+        this.model.offsetY = pose.offsetY;
+        this.model.drop = pose.drop;
+        this.model.tilt = pose.tilt;
+        this.model.flip = pose.flip;
+        this.model.spin = pose.spin;
+    }
+
+    /**
+     * Places the model linearly between currentPose (proportion 0) and targetPose (proportion 1).
+     */
+    private void applyTween(float proportion)
+    {
+        model.x = currentPose.x + (targetPose.x - currentPose.x) * proportion;
+        model.y = currentPose.y + (targetPose.y - currentPose.y) * proportion;
+        model.lift = currentPose.lift + (targetPose.lift - currentPose.lift) * proportion;
+        model.twist = currentPose.twist + (targetPose.twist - currentPose.twist) * proportion;
+        model.turn = currentPose.turn + (targetPose.turn - currentPose.turn) * proportion;
+        model.roll = currentPose.roll + (targetPose.roll - currentPose.roll) * proportion;
+        model.offsetX = currentPose.offsetX + (targetPose.offsetX - currentPose.offsetX) * proportion;
+        model.offsetY = currentPose.offsetY + (targetPose.offsetY - currentPose.offsetY) * proportion;
+        model.drop = currentPose.drop + (targetPose.drop - currentPose.drop) * proportion;
+        model.tilt = currentPose.tilt + (targetPose.tilt - currentPose.tilt) * proportion;
+        model.flip = currentPose.flip + (targetPose.flip - currentPose.flip) * proportion;
+        model.spin = currentPose.spin + (targetPose.spin - currentPose.spin) * proportion;
+    }
+
+    /**
      * Returns 0 for every input, so offsetX and offsetY rest at zero.
      */
     private static float computeOffsetX(int type, int row, int level)
